When clearing the offline folder or recording a downloaded item goes wrong, the log says too little to act on. A file that cannot be deleted leaves no trace, and database failures do not say what they affected. Make these failures identifiable in the log, without changing behaviour otherwise.

The clearing code calls `tempList[i].delete()` and drops the result. `File.delete()` reports most failures by returning false, not by throwing, so a file that stays on disk goes unnoticed while `delete from offline` still runs. The folder and the table can then disagree without a word in the log. The two catch blocks have a milder form of the same gap: "insert fail" and "delete fail" carry only `e.toString()`, which need not say which item was being recorded or how far the clearing had got.

I check the boolean where it is returned, log the path of each file that refuses, and follow with one total. Stopping at the first failure, or keeping the rows when a file remains, would also expose the problem, but that changes what clearing does, and this is only about diagnostics. `ClearCacheTask` calls `clearRecords()` as a plain statement and then closes the database, so the method keeps returning nothing. I stay with `Log.i` and short tags ending in "fail", like the messages already there.

Take five entries, two of which cannot be deleted, for instance because one is a non-empty directory. Today nothing is logged about them. With the change there are two "delete file fail" lines with paths, then "2 of 5 files not deleted in" and the folder path. If the SQL delete also fails, its message says the rows were kept after removing 3 files, ahead of the exception text. For a failed insert of item "a12" with an empty category, the message begins "item_id=a12, cat=: " and then gives the same exception text as now.

An empty folder leaves the count at zero, so no file line appears, and a fully successful clearing stays just as quiet. The count has to live outside the length check because the catch block reads it too. A test should pin down that one undeletable entry neither stops the remaining deletions nor prevents the SQL delete, and that its path is logged.

@@ -79,7 +79,8 @@
 					"insert into offline (item_id, cat, add_time, width, height) values (?,?,?,?,?)",
 					args);
 		} catch (SQLException e) {
-			Log.i("insert fail", e.toString());
+			Log.i("insert fail",
+					"item_id=" + itemId + ", cat=" + cat + ": " + e.toString());
 		}
 	}
 
@@ -90,16 +91,25 @@
 	public void clearRecords() {
 		File file = new File(StorageSetup.getOfflinePath());
 		File[] tempList = file.listFiles();
+		int failedCount = 0;
 		if (tempList.length > 0) {
 			for (int i = 0; i < tempList.length; i++) {
-				tempList[i].delete();
+				if (!tempList[i].delete()) {
+					failedCount++;
+					Log.i("delete file fail", tempList[i].getPath());
+				}
 			}
+		}
+		if (failedCount > 0) {
+			Log.i("delete file fail", failedCount + " of " + tempList.length
+					+ " files not deleted in " + file.getPath());
 		}
 
 		try {
 			database.execSQL("delete from offline");
 		} catch (SQLException e) {
-			Log.i("delete fail", e.toString());
+			Log.i("delete fail", "rows kept after removing "
+					+ (tempList.length - failedCount) + " files: " + e.toString());
 		}
 	}
 
